The QuickLoginActivity tests leave several paths of the login screen unchecked. On the login button, nothing tests a failing signing call, a phone or code made only of spaces, or a wrong verification code. On the code button, only the two ends of the countdown are checked. Nothing shows the button stays disabled partway through, that a resend works once the countdown ends, or that a failed signing leaves the button usable. The same dialog-closing wait is also written out by hand each time. These cases should be covered so that regressions in error handling and retry flows are caught.

The test class drives QuickLoginActivity against TestServer. It has two cases. getCode covers the code button: an empty or blank phone, a bad signature, a signing call that errors, and then a real send with its countdown. loginFromMineStoresUserAndCloses covers the login button as reached from MineActivity: an empty form, a missing code, a bad signature, and then success. Between them the main paths are touched, but several error paths are tested on only one of the two buttons, and the login button is never asked to reject anything the server itself decides on.

In getCode, the error-returning handler set through setDartHandler with r.error("sign", "failed", null) only proves that the loading dialog closes. It does not check that the button stays enabled, or that the server holds no code afterwards. The bad-signature case just above it checks both. A failing signing call is the likelier way for the button to be left stuck disabled, for example if the error branch forgets to reset state, so it deserves the same two checks.

The countdown check is also coarse. The test reads "59秒后重发" right after the send, idles the main looper for 59 seconds, and reads "重新发送" with the button enabled. A timer that jumped straight to the end, or re-enabled the button early while still showing a countdown label, would pass. I want to idle part of the way, 30 seconds, and check that the button is still disabled and the label still ends in "秒后重发". I do not pin the exact number at that point. The lines only fix the value at the start and the state at 59 seconds, and how the timer rounds in between is not something the test should depend on. The remaining 29 seconds then reach the same 59-second total as today, so the existing end checks stay exactly as they are.

After the countdown ends, nothing tests that the button works again. A resend is the whole point of the "重新发送" label. So I call sendCode once more on the same phone and require a non-null code and the success toast. The label must read "59秒后重发" again. sendCode already waits for the button to become disabled, so that part is pinned without extra code. I do not assert that the new code differs from the old one, since a random code can repeat.

On the login side, the bad-signature case gets its toast check, and nothing covers the signing call erroring there. I mirror the getCode case. I install the error handler, press login, and wait for the loading dialog to close. Then I require the screen to be still open and the user to be still logged out. The following sign(true) clears the engine field, and the comment on sign says that drops any handler installed earlier. So the success path after it is unaffected.

getCode shows that a phone of three spaces gets "请输入手机号" on the code button. loginFromMine only tries an empty phone on the login button. I add the blank-phone case there too, right after the empty-form toast and before the real phone is typed. waitToast resets the toast record after each match, so the second "请输入手机号" must come from a fresh toast and cannot be satisfied by the first one.

The biggest gap is a wrong verification code. The client-side checks only cover empty fields, and the bad-signature case is the only rejection that reaches the login button. Nothing tests a code the server refuses, or that the screen can still be used after that. I add a separate case for this. It registers a phone through the shared register helper, clears the login with AppUtil.logoutClear, and opens QuickLoginActivity directly rather than through MineActivity. That also covers the plain launch, which the existing case does not.

In that case I first check that a code of spaces is treated like no code, giving "请输入验证码", the same way the phone field behaves. Then I type a code that is surely wrong and press login. The dialog should close, the activity should not be finishing, the user should not be logged in, and the phone field should still hold "139 0006 0003" as typed. That last check guards against a failure path that resets the form and forces the user to type everything again.

To make a wrong code, I build one from the real code by moving every digit up by one, modulo ten, and leaving any non-digit as it is. For a code "482915" this gives "593026". For "999999" it gives "000000". It always has the same length as the real code and differs from it at every digit. So the case fails for the right reason and never by luck. A fixed string such as "000000" could by chance equal the issued code. A string of the wrong length might be rejected by a length check on the client, which would test a different path. This logic goes into a small static helper beside the others, in the same package-private style.

For the retry I do not reuse the first code. Whether the server voids a code after a failed attempt is a server policy this test should not rest on. Instead I idle the looper for the 59-second countdown, so the button is enabled again, and fetch a fresh code with sendCode, waiting for its success toast. Logging in with that code must finish the screen, mark the user logged in and store "13900060003" without spaces. This matches the end of the existing login case.

The wait for the loading dialog to close appears twice in getCode, as TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The new cases need it twice more, so I pull it into a helper next to waitToast and use it everywhere. The behaviour is the same: it still waits on the latest dialog. The file header lists the helpers and how they behave, so I add a sentence saying this one waits for the latest dialog, which is the loading dialog, to close.

One edge deserves care. The dialog wait only means something if pressing login shows a new dialog. Otherwise the latest dialog would be the one already closed after the code send, and the wait would pass at once. The code button clearly shows a loading dialog. The login request probably shows the same one, given how the bad-signature login is handled, but that still has to be checked when the tests run. If the login shows none, the asserts after the wait could run before the response arrives. They would still fail if the app wrongly logged in, which is the direction that matters, but I will confirm it.

The new test uses the phone 13900060003. It follows the numbering of the two phones already used, so it cannot clash with state those cases leave on the server. No new imports are needed: Activity, Looper, Duration, ShadowDialog, AppUtil and the assert methods are all already imported. The shared static helpers, register among them, are imported by RegisterFirstActivityTest. They keep their names and signatures, so that test compiles and behaves as before.

What the whole set should pin down is this. A failed signing call never leaves either button unusable or the user logged in. Blank input on either field is treated as empty. The countdown holds the button disabled for its full length and then allows a real resend. A wrong code leaves the screen open with its phone intact, and a later correct code still logs the user in.

@@ -4,7 +4,8 @@
  * channel return a wrong signature. code() reads the last code the server issued through an admin
  * endpoint, and sendCode presses the code button and returns that value. The static helpers,
  * register included, are also imported by RegisterFirstActivityTest. waitToast clears the toast
- * record after each match, so a repeated message must come from a new toast.
+ * record after each match, so a repeated message must come from a new toast. waitLoading waits for
+ * the latest dialog, the loading dialog, to close.
  */
 package com.garvevia.tv.activity;
 
@@ -66,6 +67,20 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Clearing here stops a later wait for the same text from matching this toast.
         ShadowToast.reset();
+    }
+
+    /** Waits for the loading dialog shown by the last request to close. */
+    static void waitLoading() {
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A code of the same length as code that differs from it in every digit. */
+    static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return b.toString();
     }
 
     /** The Dart side signs for real (good) or answers a wrong signature. */
@@ -120,7 +135,7 @@
         type(a, R.id.et_phone, "139 0006 0001");
         sign(false);
         click(a, R.id.tv_code);
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitLoading();
         assertTrue(a.findViewById(R.id.tv_code).isEnabled());
         // With a bad signature the dialog closes, the button stays enabled and the server stores
         // no code.
@@ -130,17 +145,29 @@
                 .setDartHandler(MethodChannelPlugin.CHANNEL, (call, r) -> r.error("sign", "failed", null));
         // The signing call itself now fails, and the loading dialog must still close.
         click(a, R.id.tv_code);
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitLoading();
+        // As with a bad signature, the button stays usable and no code is stored.
+        assertTrue(a.findViewById(R.id.tv_code).isEnabled());
+        assertNull(code("13900060001"));
 
         sign(true);
         assertNotNull(sendCode(a, "13900060001"));
         waitToast("验证码已成功发送");
-        // The countdown starts at 59 seconds; after 59 seconds of looper time the button is
+        // The countdown starts at 59 seconds; after 59 seconds of looper time in all the button is
         // re-enabled with its resend label.
         assertEquals("59秒后重发", text(a, R.id.tv_code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // Partway through, the button is still disabled and still shows a countdown label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.findViewById(R.id.tv_code).isEnabled());
+        assertTrue(text(a, R.id.tv_code).endsWith("秒后重发"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("重新发送", text(a, R.id.tv_code));
         assertTrue(a.findViewById(R.id.tv_code).isEnabled());
+
+        // Resending after the countdown issues a code again and restarts the countdown from 59.
+        assertNotNull(sendCode(a, "13900060001"));
+        waitToast("验证码已成功发送");
+        assertEquals("59秒后重发", text(a, R.id.tv_code));
     }
 
     @Test
@@ -157,6 +184,10 @@
         click(a, R.id.btn_login);
         // The phone is checked before the code, so an empty form reports the phone first.
         waitToast("请输入手机号");
+        // A phone of blank spaces is refused on login just as on the code button.
+        type(a, R.id.et_phone, "   ");
+        click(a, R.id.btn_login);
+        waitToast("请输入手机号");
         type(a, R.id.et_phone, "139 0006 0002");
         click(a, R.id.btn_login);
         waitToast("请输入验证码");
@@ -165,6 +196,14 @@
         click(a, R.id.btn_login);
         // A wrong signature on login gives a toast and leaves the user logged out.
         waitToast("签名错误");
+        assertFalse(AppInfoSPManager.getInstance().isLogined());
+        // Signing itself fails on login: the loading dialog closes, the screen stays open and the
+        // user stays logged out.
+        App.getInstance().getFlutterEngine().getDartExecutor().getBinaryMessenger()
+                .setDartHandler(MethodChannelPlugin.CHANNEL, (call, r) -> r.error("sign", "failed", null));
+        click(a, R.id.btn_login);
+        waitLoading();
+        assertFalse(a.isFinishing());
         assertFalse(AppInfoSPManager.getInstance().isLogined());
 
         sign(true);
@@ -174,4 +213,41 @@
         assertTrue(AppInfoSPManager.getInstance().isLogined());
         assertEquals("13900060002", AppInfoSPManager.getInstance().getUserPhone());
     }
+
+    @Test
+    public void wrongCodeKeepsScreenOpenUntilRetry() {
+        register("13900060003");
+        AppUtil.logoutClear();
+        // Opened directly rather than from MineActivity.
+        QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        type(a, R.id.et_phone, "139 0006 0003");
+        String good = sendCode(a, "13900060003");
+        assertNotNull(good);
+        waitToast("验证码已成功发送");
+
+        // A code of blank spaces counts as no code, like a blank phone.
+        type(a, R.id.et_code, "   ");
+        click(a, R.id.btn_login);
+        waitToast("请输入验证码");
+
+        // A wrong code is refused: the loading dialog closes, the screen stays open, the user stays
+        // logged out and the phone keeps what was typed.
+        type(a, R.id.et_code, wrong(good));
+        click(a, R.id.btn_login);
+        waitLoading();
+        assertFalse(a.isFinishing());
+        assertFalse(AppInfoSPManager.getInstance().isLogined());
+        assertEquals("139 0006 0003", text(a, R.id.et_phone));
+
+        // After the countdown a fresh code can be fetched, and logging in with it succeeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        String again = sendCode(a, "13900060003");
+        assertNotNull(again);
+        waitToast("验证码已成功发送");
+        type(a, R.id.et_code, again);
+        click(a, R.id.btn_login);
+        TestServer.waitFor(a::isFinishing);
+        assertTrue(AppInfoSPManager.getInstance().isLogined());
+        assertEquals("13900060003", AppInfoSPManager.getInstance().getUserPhone());
+    }
 }
